The three one-shot notifications (slot 5 and the two reminders) are timed from epoch seconds in the game config, and those times probably come from the server. The scheduler compares them with the device clock and hands them to the alarm manager unchanged. A device whose clock runs fast or slow therefore gets these reminders early, late, or not at all when the time already looks past. The one-shot alarms should fire at the intended server moment, whatever the device clock says. When server time cannot be read, scheduling should carry on by the device clock as it does today.

Today scheduleOneShotAlarm treats its j argument as a wall-clock time in milliseconds. It loads that value into a Calendar and compares it with Calendar.getInstance(), which is the device clock. It then passes the same millisecond value to AlarmManager.set with type 1. The caller turns gameConfig.timeSlotFive, reminderFirstSeconds and reminderFinalSeconds into milliseconds and passes them straight in. Nothing in that path looks at server time. The file has getServerTimeSeconds for exactly this purpose, and another part of the program already uses it to stamp shared data.

The mismatch matters because these config values are absolute moments in a game timeline that is probably driven by the server. The device clock can be wrong because the user set it by hand or because it has drifted. An alarm manager of type 1 fires by that same wrong clock. So the notification fires at the right device time for the wrong moment, and the future check can throw away reminders that still lie ahead on the server.

Here is a concrete case. Say the device clock is two hours ahead, the server time is 1,699,990,000 s, and reminderFirstSeconds is 1,700,000,000, which is 10,000 s away on the server. The device reads 1,699,997,200 s, so today the target still counts as future. The alarm is set for device time 1,700,000,000 s and fires after 2,800 s instead of 10,000 s. If the device were three hours ahead, the target would look past and the reminder would not be scheduled at all. Once the conversion exists, the offset is 1,699,990,000 − 1,699,997,200 = −7,200 s. The device target becomes 1,700,000,000,000 + 7,200,000 = 1,700,007,200,000 ms, which is 10,000 s from the device's now.

My approach is to keep j as the absolute time that the config supplies and to read it as server time. Inside scheduleOneShotAlarm, the target is moved onto the device clock by subtracting an offset equal to server time minus device time. The Calendar then holds a device time. The future check and the alarm both run in the same frame as AlarmManager, and being in the device's future now means being in the server's future. I keep the signature, so nothing that calls the method needs to change. The scheduleAllAlarms caller keeps passing the config seconds times 1000.

A new helper computes the offset. It takes getServerTimeSeconds and subtracts System.currentTimeMillis() / 1000, working in whole seconds because the server time is only that precise anyway. The result is scaled to milliseconds. When no sync has happened, getServerTimeSeconds falls back to the device's own seconds, so the offset should come out as 0 and the current behaviour is kept. I considered converting the times in scheduleAllAlarms instead. Putting it in scheduleOneShotAlarm keeps the past-time check consistent for any future caller of the method, and it keeps the conversion in one place.

The fallback needs care. getServerTimeSeconds probably reads its cached values through a context held elsewhere, and that context may not be set when the scheduler runs from a broadcast receiver. The time-change receiver, for example, only sets NotificationScheduler.appContext before calling init. So the helper catches any exception, logs it in the file's "notif:" style, and returns 0. Without that guard, a receiver path that works today would crash. The helper also returns 0 for a non-positive server time, because such a value cannot be a real epoch time and would push the alarm far off.

The daily alarms stay as they are. They are tied to local hours of the day the user sees (9, 13, 17, 19 with the configured minute), so the device clock is the right frame for them. Only the one-shot path gains the offset.

A good side effect comes from init being called by the time-change receiver. When the user moves the clock, init runs again and each one-shot alarm is rebuilt against the new offset. Server time is derived from elapsed realtime and is probably unaffected by the clock change, so the reminder stays at the same server moment. I say this in init's comment.

Several comments have to change with the code. The class header says the one-shot alarms are "timed from the config", and it should now say they are server times moved onto the device clock. The doc comment on scheduleOneShotAlarm calls j a wall-clock time and must call it server time. The note about skipping non-future times should say it is measured on the device clock after conversion. The comment in scheduleAllAlarms should say the values are server epoch seconds.

A test should pin down three things. With a fake clock two hours fast, the alarm must be set at target plus 7,200,000 ms. With a clock far enough ahead that the raw target looks past, the alarm must still be scheduled. When server time throws, the alarm must land exactly at j, as it does now. A zero offset with no sync should also leave the current timings unchanged to the millisecond.

@@ -2,7 +2,9 @@
  * Schedules the app's notification alarms and supplies the file and time helpers they use.
  * scheduleAllAlarms, reached through init, loads GameConfig from the Flutter data file, cancels
  * AlarmReceiver broadcasts under request codes 1 to 7, then sets four daily repeating alarms and
- * up to three one-shot alarms timed from the config. Each alarm's code serves both as the
+ * up to three one-shot alarms timed from the config. The one-shot times are server times; they
+ * are moved onto the device clock by the current difference between the two, because the alarm
+ * manager fires by the device clock. Each alarm's code serves both as the
  * PendingIntent request code and as the type field of a JSON string in the info extra. Each
  * schedule call cancels the matching alarm before setting it, so scheduling a code again replaces
  * the earlier alarm. appContext must be set before any method that builds a path or an intent.
@@ -90,7 +92,30 @@
         return getServerTimeSeconds() * 1000L;
     }
 
-    /** After a reboot the system has dropped every alarm, so all of them are set up again. */
+    /**
+     * Server time minus device time in milliseconds, in whole seconds, so a device clock two
+     * hours ahead gives -7200000. When server time cannot be read, 0 is returned and the device
+     * clock is used alone, as it would be with no sync.
+     */
+    public static long getServerOffsetMillis() {
+        try {
+            long serverSeconds = getServerTimeSeconds();
+            // A value that is not a plausible epoch time gives no usable offset.
+            if (serverSeconds <= 0) {
+                return 0L;
+            }
+            return (serverSeconds - System.currentTimeMillis() / 1000) * 1000L;
+        } catch (Exception e) {
+            Log.d("cryptogram", "notif: server time not available, using device clock " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * After a reboot the system has dropped every alarm, so all of them are set up again. After a
+     * clock change the one-shot alarms are set again as well, against the new difference between
+     * the device clock and server time.
+     */
     public static void init() {
         scheduleAllAlarms();
     }
@@ -139,7 +164,9 @@
     }
 
     /**
-     * j is an absolute wall-clock time in milliseconds since the epoch, not a delay.
+     * j is an absolute server time in milliseconds since the epoch, not a delay. It is moved onto
+     * the device clock before the alarm is set, because the alarm manager fires by the device
+     * clock.
      */
     public static void scheduleOneShotAlarm(int i, long j) {
         Intent intent = new Intent(appContext, AlarmReceiver.class);
@@ -155,9 +182,11 @@
         intent.putExtras(bundle);
         PendingIntent broadcast = PendingIntent.getBroadcast(appContext, i, intent, 201326592);
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(j);
-        // Times not strictly in the future are skipped, and in that case the existing alarm for
-        // this code is not cancelled.
+        // The server time is turned into device time, since the alarm fires by the device clock;
+        // e.g. a device clock two hours ahead pushes the alarm two hours later on the device.
+        instance.setTimeInMillis(j - getServerOffsetMillis());
+        // Times not strictly in the future of the device clock, and so of the server time, are
+        // skipped, and in that case the existing alarm for this code is not cancelled.
         if (instance.compareTo(Calendar.getInstance()) > 0) {
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService("alarm");
             alarmManager.cancel(broadcast);
@@ -213,8 +242,8 @@
         scheduleDailyAlarm(4, 19, i2);
         Log.d("cryptogram", "notif: Setting up exact alarm in Android: " + gameConfig.cutoffMode + " " + gameConfig.timeSlotFive + gameConfig.reminderFirstSeconds + gameConfig.reminderFinalSeconds);
         // Slot 5 is used only when cutoffMode is 0, and slots 5 to 7 are skipped when their value
-        // is 0. The values are epoch seconds, widened to long before the multiply, so large values
-        // do not overflow int.
+        // is 0. The values are server epoch seconds, widened to long before the multiply, so large
+        // values do not overflow int; scheduleOneShotAlarm moves them onto the device clock.
         if (gameConfig.cutoffMode == 0) {
             int i3 = gameConfig.timeSlotFive;
             if (i3 != 0) {
